A deferred callback is created from three untyped values and a bare number that picks what runs. The compiler checks neither that the number is the intended one nor that the values fit it, so a mistake surfaces only when the callback runs, possibly far from where it was created. For the validity dialog, the sign-in result, the main tab request and the work list update, callers should be able to create the callback without knowing its number and have the argument types checked at compile time. Existing calls that pass 8, 14, 15 or 16 must behave exactly as now.

The class holds three values as plain Object fields, plus an int called kind, and invoke switches on that int. Each branch starts by casting the fields to whatever it expects: the branch for 14 casts first to SignDayPanel and second to UserSignDay, and the branch for 16 casts first to TradeRecordListPresenter and second to DispatchingAction. The header comment states the consequence, that the caller must pair every kind with objects of matching types or get a ClassCastException.

The cause is that this contract lives only in comments. A constructor that takes Object values and an int accepts nearly any combination, so the compiler has nothing to object to. The check that does exist is the cast, and it runs inside invoke. For a callback whose purpose is to be run later, that can be well after the faulty call has returned, and the stack trace then probably shows whatever ran the callback and not the code that built it.

The numbers are awkward in their own right. A call ending in 8 says nothing about a dialog, and a reader has to open this class to learn it. The program does create callbacks this way today: DrawAgainAction passes an activity, a time and a dialog info with 8, and SignInClickHandler passes its holder, its day and the response with 14. Both read as puzzles until the switch is found.

I want a named, typed way to create the callbacks that have a purpose of their own. The header singles out four of those: the validity dialog, the sign-in result, the main bottom-bar tab and the queued list update. So I give the class four static factory methods, validityDialog, signInResult, mainTabRequest and listUpdate. Each declares the types its branch casts to and supplies the kind itself, so a caller has no number left to get wrong.

I leave the tab refreshes and the delegating kinds alone. Many of their callers hand over a map and a list in an order that one constructor deliberately rearranges, and typed creation for those deserves its own look at how the call sites declare their collections. Covering four kinds well seems better than producing some thirty near-identical methods, most of which would have no clear need. The header comment says which kinds have a factory, so nobody has to guess.

One alternative is to check the types in the constructor and throw at once. That moves the failure closer to the mistake, but it is still a runtime failure, it needs a second table of types beside the casts, and it changes which exception existing callers get and when. Another is an enum in place of the int. That names the branches but leaves the three values untyped, and it would break the calls that pass a number. Splitting each branch into its own class is cleaner in theory but far larger than the problem.

The factories and the switch have to agree on the numbers, so I give the four values private constants and use them in both places. A Java case label accepts a static final int with a constant initialiser, so the switch still compiles to the same choices. I keep the constants private on purpose: publishing them would invite callers to go on pairing a name with untyped values, which fixes the readability but not the checking. A comment records that the values must not move, because constructor callers still pass the bare numbers.

Take a correct call first. With an activity, a time, a dialog info and the kind 8, the present switch enters the branch labelled 8 and casts first to Activity and second to MaterialValidTime. Under the new lines that label reads KIND_VALIDITY_DIALOG, whose value is 8, so the same call lands in the same branch with the same fields. Calling validityDialog with those three values produces an object with kind 8 and identical contents, so the two routes cannot differ in effect.

Now a faulty one. Suppose someone builds a sign-in callback with the day first and the panel second, and the kind 14. Today that compiles, the object is created without complaint, and the failure comes when invoke casts the UserSignDay in first to SignDayPanel and throws a ClassCastException. Writing the same mistake as signInResult(day, panel, response) does not compile at all, because the first parameter is a SignDayPanel. The error appears at the line that is wrong, before anything runs.

A mistyped number behaves worse than a swapped value. A kind of 41 instead of 14 has no case of its own, and invoke does not reject it but treats it like kind 29. The resulting cast failure would then mention a type that has nothing to do with signing in. The comment on the kind field says nothing of this at present, so I spell it out there, since constructor callers remain exposed to it. I do not change that behaviour here, because it would alter results for calls that use the constructor.

The main tab request has a limit I should be honest about. Its tag and its argument are both strings, so types alone cannot tell them apart, and a swapped pair passes every cast and simply has no effect. I keep the parameters in the order of the captured values, which puts the activity between the two strings, and I document that only the tag main_view_tab_request does anything and that the argument is JSON with a target. Folding the tag away inside the factory would be safer still, but it would take a decision from callers that probably receive the tag from elsewhere.

Overload resolution needs a moment of care, because the second constructor takes an ArrayList in the middle position and stores its arguments differently. None of the four factories passes a list there: the middle values are a MaterialValidTime, a UserSignDay, a DirectorMainActivity and a DispatchingAction. Each call therefore resolves to the plain constructor and keeps its order, which is what the casts in the matching branches rely on. All the types involved are ones the branches use already, so no import is needed.

The factories stay deliberately thin. They do not check for null, look at the activity or read the response, because all of that belongs to the moment the callback runs, not to the moment it is created. Their comments describe the effects that matter at that later point, such as the dialog message being replaced, or the follow-up action running when the list update is queued but perhaps not yet applied. Moving any of that work forward would make a factory behave differently from the constructor call it stands in for.

A test should pin the correspondence. For each factory it can check that kind is 8, 14, 15 or 16 respectively and that first, second and third are the very objects passed in, in that order, which works because those fields are public. Asserting the literal numbers, not the constants, is the useful part, since the existing constructor calls depend on them. The present callers can move over to validityDialog and signInResult separately; if the holder in SignInClickHandler is declared with a wider type than SignDayPanel, that still has to be checked before it switches.

@@ -5,6 +5,10 @@
  * sign-in result, kind 15 selects a main bottom-bar tab, and kind 16 queues a list update. The
  * remaining kinds pass the three values to a static method on an activity, fragment or editor.
  * Branches that work inline return Unit; delegating branches return whatever their target returns.
+ *
+ * Kinds 8, 14, 15 and 16 also have typed factory methods, which supply the kind themselves and let
+ * the compiler check the captured values. The pairing is left to the caller only where a
+ * constructor is used, which is still the way to create every other kind.
  */
 package com.callevex.android.inner;
 
@@ -64,9 +68,26 @@
 
 // Runs one of several deferred callbacks, chosen by kind, on the three captured values.
 public final class DispatchingLambda implements Function0 {
+    // Each value below is shared by a factory method and its branch in invoke. Callers that use a
+    // constructor pass the same bare numbers, so the values must not change.
+
+    /** Shows in a dialog how long a material may be used. */
+    private static final int KIND_VALIDITY_DIALOG = 8;
+
+    /** Applies the response to a sign-in to the sign-day panel. */
+    private static final int KIND_SIGN_IN_RESULT = 14;
+
+    /** Selects a main bottom-bar tab from a tagged request. */
+    private static final int KIND_MAIN_TAB_REQUEST = 15;
+
+    /** Queues a work list update, then runs a follow-up action. */
+    private static final int KIND_LIST_UPDATE = 16;
+
     /**
      * Selects the branch in invoke. It must agree with the runtime types of first, second and
-     * third, since every branch casts them without checks.
+     * third, since every branch casts them without checks. The factory methods guarantee this; the
+     * constructors do not. A number without a case of its own is not rejected but treated like
+     * kind 29.
      */
     public final int kind;
     public final Object first;
@@ -90,6 +111,56 @@
         this.first = first;
         this.third = list;
         this.second = second;
+    }
+
+    /**
+     * Returns a callback that shows the validity dialog of a material.
+     *
+     * @param activity the activity to show the dialog on; nothing is shown if it is already
+     *     destroyed when the callback runs
+     * @param time the period in which the material may be used
+     * @param info the dialog content, whose message is replaced before the dialog is shown
+     */
+    public static DispatchingLambda validityDialog(Activity activity, MaterialValidTime time,
+            DialogInfo info) {
+        return new DispatchingLambda(activity, time, info, KIND_VALIDITY_DIALOG);
+    }
+
+    /**
+     * Returns a callback that applies a sign-in result.
+     *
+     * @param panel the panel whose list and sign status are refreshed
+     * @param day the signed day, which is marked done and no longer signable
+     * @param response the sign-in response, which may carry a gift to show
+     */
+    public static DispatchingLambda signInResult(SignDayPanel panel, UserSignDay day,
+            UserSignResponse response) {
+        return new DispatchingLambda(panel, day, response, KIND_SIGN_IN_RESULT);
+    }
+
+    /**
+     * Returns a callback that selects a tab of the main bottom bar. Both strings have the same
+     * type, so the compiler cannot notice when they are swapped.
+     *
+     * @param tag the request tag; any tag but "main_view_tab_request" has no effect
+     * @param activity the main activity that owns the bottom bar
+     * @param arg a JSON object whose "target" string names the tab
+     */
+    public static DispatchingLambda mainTabRequest(String tag, DirectorMainActivity activity,
+            String arg) {
+        return new DispatchingLambda(tag, activity, arg, KIND_MAIN_TAB_REQUEST);
+    }
+
+    /**
+     * Returns a callback that queues an update of a presenter's work list.
+     *
+     * @param presenter the presenter whose list is updated
+     * @param action invoked right after the update is queued, so the list may not show it yet
+     * @param resp the response that holds the new work list
+     */
+    public static DispatchingLambda listUpdate(TradeRecordListPresenter presenter,
+            DispatchingAction action, WorkInfoListResp resp) {
+        return new DispatchingLambda(presenter, action, resp, KIND_LIST_UPDATE);
     }
 
     @Override
@@ -196,7 +267,7 @@
                 return AlbumShowActivity.onFirstPropReady((AlbumShowActivity) first, (J3OLoadingResult) second, (ThreeDimenElementWrapper) third);
             case 7:
                 return AnimTabFragment.onTabListReady((AnimTabFragment) first, (ArrayList) third, (LinkedHashMap) second);
-            case 8:
+            case KIND_VALIDITY_DIALOG:
                 {
                     Activity activity = (Activity) first;
                     MaterialValidTime time = (MaterialValidTime) second;
@@ -247,7 +318,7 @@
             case 13:
                 return CommonHttpStatefulCallBack$buildCallerTextPlainCallBack$1.handle((CommonHttpStatefulCallBack) first,
                         (CommonHttpStatefulCallBack$buildCallerTextPlainCallBack$1) second, (JSONObject) third);
-            case 14:
+            case KIND_SIGN_IN_RESULT:
                 {
                     SignDayPanel panel = (SignDayPanel) first;
                     UserSignDay day = (UserSignDay) second;
@@ -331,7 +402,7 @@
                     panel.showSignStatus();
                     return unit;
                 }
-            case 15:
+            case KIND_MAIN_TAB_REQUEST:
                 {
                     String tag = (String) first;
                     DirectorMainActivity activity = (DirectorMainActivity) second;
@@ -360,7 +431,7 @@
                     }
                     return unit;
                 }
-            case 16:
+            case KIND_LIST_UPDATE:
                 {
                     TradeRecordListPresenter presenter = (TradeRecordListPresenter) first;
                     DispatchingAction action = (DispatchingAction) second;
